In the Vitest run configuration editor, the configuration file field offers a drop-down of the config files found in the project, but the working directory field is a bare text field with a browse button. In a repository with several packages, the right working directory is usually the one that holds a config file, and today it must be typed or browsed to every time. Let the working directory field offer those directories in a drop-down, each listed once and sorted. Typing, browsing, path shortening and the stored absolute path should keep working as they do now.

The editor has two path fields, and they behave differently. `createConfigurationFileTextField` builds a `TextFieldWithHistoryWithBrowseButton` and fills its drop-down through `SwingHelper.addHistoryOnExpansion` from `VitestConfig.listPossibleConfigFilesInProject(project)`. `createWorkingDirComponent` builds a plain `TextFieldWithBrowseButton`, which has path shortening and a folder chooser but nothing to pick from. The editor therefore already knows where the config files are, yet it gives no help with the directory that normally goes with them.

The gap matters most when one project holds several packages. Suppose `listPossibleConfigFilesInProject` returns `/home/user/shop/packages/ui/vitest.config.ts` and `/home/user/shop/packages/cart/vitest.config.ts`. Under the present lines the configuration file field can offer both files, while the working directory field offers nothing, so the user has to type `/home/user/shop/packages/ui` or walk the folder dialog. With the new lines the working directory list holds `~/shop/packages/cart` and `~/shop/packages/ui`, in that order.

The candidates come from the same source as the config file list: I take the parent of each config file. `VirtualFile.parent` can be null for a root, so I use `mapNotNull`, although a config file practically always has a parent. One directory can hold two possible config files, for example `vite.config.ts` next to `vitest.config.ts`, provided that the lookup returns both. Without `distinct()` that directory would appear twice, so I remove duplicates after formatting the paths and then sort them, as the config file list is sorted.

I considered filling in the working directory automatically when a config file is chosen. That would need a listener on the config field and a rule for when it may overwrite existing text, and a wrong guess would silently change a value the user had set. A list that the user opens on purpose has no such risk. It also uses a pattern that the neighbouring field already follows, so the two fields behave alike.

To get the list, the working directory has to become a `TextFieldWithHistoryWithBrowseButton`. Building it separately would repeat nearly everything in `createConfigurationFileTextField`: the history size, the zero minimum width, path shortening, the expansion hook and the browse dialog. I would rather put that setup in one private function, `createPathField`, which takes the dialog title, the `FileChooserDescriptor` and a lambda that lists the paths. The two existing functions then state only what differs between them.

The differences have to survive this. The config field keeps `createSingleFileNoJarsDescriptor()` and its title message, and the working directory keeps `createSingleFolderDescriptor()` and `rc.workingDirectory.browseDialogTitle`. The overload of `SwingHelper.installFileCompletionAndBrowseDialog` that accepts a history field is the one the config field already calls, so I introduce no unfamiliar API. The only new import is `FileChooserDescriptor`, needed for the parameter type, and the `TextFieldWithBrowseButton` import is no longer needed.

One small oddity disappears along the way. The present config field calls `PathShortener.enablePathShortening` twice on the same `textEditor`, once straight after construction and once after the width is set. The working directory field calls it once and relies on the same shortening, so a single call in the shared function should be enough for both. I keep the later position, after the history settings, because the history size and the width are already set by then.

The type change reaches every place that reads `workingDirComponent.textField`. There are two: the lambda that gives `NodePackageField` its directory context, and `applyEditorTo`, where the value is stored. Both must now go through `childComponent.textEditor`, and the config path is already read that way, with a cast that is not needed, since the same property is assigned to a `TextFieldWithHistory` without one elsewhere. A short helper, `readAbsolutePath`, serves all three reads and keeps the shortened text from being stored by mistake.

Those reads give the same results as before. If the field shows `~/shop/packages/ui`, `PathShortener.getAbsolutePath` turns it into `/home/user/shop/packages/ui`, which is what goes into `builder.workingDir`, whether the text was typed, browsed or picked from the list. An empty field still makes the package lambda return null, because the `cwdPath.isEmpty()` check stays in place. The stored format therefore does not change, and existing run configurations load as they did.

In `resetEditorFrom` I switch the working directory to `setTextAndAddToHistory`, the call the config path already uses. The saved directory then belongs to the field's history even when it contains no config file, for instance the repository root. The list from the config files and the saved value may be spelled differently, one relative to the home directory and one absolute. How the history component treats such a pair still has to be checked, but the config field already has the same situation, so the two fields will at least agree.

For callers nothing moves. `VitestRunConfiguration` creates the editor with only the project, and both the constructor and the type it returns stay as they are. What a user notices is the drop-down arrow on the working directory field and the entries behind it. If the project has no config files, the lambda returns an empty list and the field can still be typed into or filled through the folder dialog.

A test should pin down the candidate list first: two config files in one directory give one entry, files in two directories give two sorted entries, and no config files give an empty list. A second test should do a round trip, resetting the editor from a configuration with a working directory under the user's home and applying it to another, and then expect the same absolute path in the settings. The same round trip with an empty working directory is worth having, because both the package lookup and the stored value depend on it. Opening the drop-down by hand should also confirm that text already typed into the field is not lost.

@@ -15,10 +15,10 @@
 import com.intellij.javascript.testing.runScope.JsTestRunScopeComponent
 import com.intellij.javascript.testing.vitest.config.VitestConfig
 import com.intellij.lang.javascript.JavaScriptBundle
+import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
@@ -43,7 +43,7 @@
    * Assigned in init because its directory lookup reads workingDirComponent.
    */
   private val vitestPackageField: NodePackageField
-  private val workingDirComponent: TextFieldWithBrowseButton = createWorkingDirComponent(project)
+  private val workingDirComponent: TextFieldWithHistoryWithBrowseButton = createWorkingDirComponent(project)
   private val vitestOptionsEditor: TextFieldWithCompletion = createVitestOptionsEditor(project)
   private val envVarsComponent = EnvironmentVariablesTextFieldWithBrowseButton()
   private val scopeComponent: JsTestRunScopeComponent
@@ -57,7 +57,7 @@
     vitestPackageField = NodePackageField(
       interpreterField, vitestPackage
     ) {
-      val cwdPath = PathShortener.getAbsolutePath(workingDirComponent.textField)
+      val cwdPath = readAbsolutePath(workingDirComponent)
       if (cwdPath.isEmpty()) null else LocalFileSystem.getInstance().findFileByPath(cwdPath)
     }
 
@@ -91,7 +91,7 @@
     // This can run package detection, and detection writes the found package into the
     // configuration's settings while the editor is only being reset.
     vitestPackageField.selected = runConfiguration.getOrDetectVitestPackage()
-    workingDirComponent.text = FileUtil.toSystemDependentName(settings.workingDir)
+    workingDirComponent.setTextAndAddToHistory(FileUtil.toSystemDependentName(settings.workingDir))
     vitestOptionsEditor.text = settings.vitestOptions
     envVarsComponent.data = settings.envData
     scopeComponent.resetEditorFrom(settings.scope)
@@ -101,15 +101,14 @@
     // Starts from an empty builder, not settings.builder(), so any setting without a field in this
     // editor is reset to the builder's default.
     val builder = VitestRunSettings.Builder()
-    builder.configFilePath =
-      PathShortener.getAbsolutePath((configPathTextFieldWithBrowseButton.childComponent as TextFieldWithHistory).textEditor)
+    builder.configFilePath = readAbsolutePath(configPathTextFieldWithBrowseButton)
     builder.interpreterRef = interpreterField.interpreterRef
     builder.nodeOptions = nodeOptionsEditor.text
     // nullize() allows the stored package to be null, and a null package makes
     // getOrDetectVitestPackage detect a package again.
     builder.vitestPackage = vitestPackageField.selected.nullize()
     // Turns the shortened path shown in the field back into an absolute path before it is stored.
-    builder.workingDir = PathShortener.getAbsolutePath(workingDirComponent.textField)
+    builder.workingDir = readAbsolutePath(workingDirComponent)
     builder.vitestOptions = vitestOptionsEditor.text
     builder.envData = envVarsComponent.data
     builder.scope = scopeComponent.scope
@@ -131,44 +130,65 @@
     }
 
     private fun createConfigurationFileTextField(project: Project): TextFieldWithHistoryWithBrowseButton {
-      val configPathTextFieldWithBrowseButton = TextFieldWithHistoryWithBrowseButton()
-      PathShortener.enablePathShortening((configPathTextFieldWithBrowseButton.childComponent as TextFieldWithHistory).textEditor, null)
+      // The drop-down lists the project's possible config files, sorted alphabetically. The browse
+      // dialog accepts a single file and excludes JAR contents.
+      return createPathField(
+        project,
+        JavaScriptBundle.message("vitest.rc.configurationFile.title"),
+        FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor()
+      ) {
+        VitestConfig.listPossibleConfigFilesInProject(project).map { configFile: VirtualFile ->
+          toPresentablePath(configFile)
+        }.sorted()
+      }
+    }
 
-      val textFieldWithHistory: TextFieldWithHistory = configPathTextFieldWithBrowseButton.childComponent
+    private fun createWorkingDirComponent(project: Project): TextFieldWithHistoryWithBrowseButton {
+      // The drop-down lists the directories that contain possible config files. A directory with
+      // several config files is listed once. Unlike the config-file field, this dialog accepts
+      // only a single folder.
+      return createPathField(
+        project,
+        JavaScriptBundle.message("rc.workingDirectory.browseDialogTitle"),
+        FileChooserDescriptorFactory.createSingleFolderDescriptor()
+      ) {
+        VitestConfig.listPossibleConfigFilesInProject(project)
+          .mapNotNull { configFile: VirtualFile -> configFile.parent }
+          .map { directory -> toPresentablePath(directory) }
+          .distinct()
+          .sorted()
+      }
+    }
+
+    private fun createPathField(
+      project: Project,
+      browseDialogTitle: String,
+      fileChooserDescriptor: FileChooserDescriptor,
+      listPaths: () -> List<String>
+    ): TextFieldWithHistoryWithBrowseButton {
+      val pathField = TextFieldWithHistoryWithBrowseButton()
+      val textFieldWithHistory: TextFieldWithHistory = pathField.childComponent
       textFieldWithHistory.setHistorySize(-1)
       textFieldWithHistory.setMinimumAndPreferredWidth(0)
       PathShortener.enablePathShortening(textFieldWithHistory.textEditor, null)
-      // The lambda runs on each expansion of the drop-down, so the list always shows the project's
-      // current possible config files, written relative to the user's home and sorted
-      // alphabetically.
-      SwingHelper.addHistoryOnExpansion(textFieldWithHistory) {
-        VitestConfig.listPossibleConfigFilesInProject(project).map { configFile: VirtualFile ->
-          FileUtil.getLocationRelativeToUserHome(
-            FileUtil.toSystemDependentName(configFile.path),
-            false
-          )
-        }.sorted()
-      }
-      // The browse dialog accepts a single file and excludes JAR contents.
-      SwingHelper.installFileCompletionAndBrowseDialog(
-        project, configPathTextFieldWithBrowseButton,
-        JavaScriptBundle.message("vitest.rc.configurationFile.title"),
-        FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor()
-      )
-      return configPathTextFieldWithBrowseButton
+      // The paths are collected when the drop-down is expanded, not when the field is created.
+      SwingHelper.addHistoryOnExpansion(textFieldWithHistory) { listPaths() }
+      SwingHelper.installFileCompletionAndBrowseDialog(project, pathField, browseDialogTitle, fileChooserDescriptor)
+      return pathField
     }
 
-    private fun createWorkingDirComponent(project: Project): TextFieldWithBrowseButton {
-      val workingDirComponent = TextFieldWithBrowseButton()
-      PathShortener.enablePathShortening(workingDirComponent.textField, null)
-      // Unlike the config-file field, this dialog accepts only a single folder.
-      SwingHelper.installFileCompletionAndBrowseDialog(
-        project,
-        workingDirComponent,
-        JavaScriptBundle.message("rc.workingDirectory.browseDialogTitle"),
-        FileChooserDescriptorFactory.createSingleFolderDescriptor()
-      )
-      return workingDirComponent
+    /**
+     * Returns the path with system-dependent separators, written relative to the user's home.
+     */
+    private fun toPresentablePath(file: VirtualFile): String {
+      return FileUtil.getLocationRelativeToUserHome(FileUtil.toSystemDependentName(file.path), false)
+    }
+
+    /**
+     * Returns the absolute path for the possibly shortened path shown in the field.
+     */
+    private fun readAbsolutePath(pathField: TextFieldWithHistoryWithBrowseButton): String {
+      return PathShortener.getAbsolutePath(pathField.childComponent.textEditor)
     }
   }
 }
